The followed list can end up showing the wrong rows when two loads overlap. A reply is judged by whatever page number is current when it lands, not by the page it answers. A late page 2 reply can therefore replace a freshly refreshed list, or its failure can clear it. A later page that comes back without records is also skipped for good.

Each reply should count only for its own request, and a refresh should override anything older. The page number should match the rows shown. Asking for more during a running load may do nothing.

The page field does two jobs at once. It is the argument sent with the request, and it is also what the callbacks consult when the answer comes back. Between those two moments the user can refresh, scroll further or unfollow somebody, and each of those writes to the same field. The callbacks then decide between replacing and appending on a value that belongs to a different request.

The clearest case is a refresh during a page load. The user scrolls, onLoadMore moves page from 1 to 2 and a request for page 2 goes out. Before it answers, onRefresh sets page back to 1 and asks for page 1. If the page 2 reply now lands, the success callback sees page equal to 1 and calls setData with the page 2 records. If page 1 happened to land first, the screen is left showing only the second page.

The same overlap is worse when page 2 is empty. With exactly 10 followed entries the first reply has size 10, so setHasMore gets true and page 2 may be asked for, returning nothing. Landing after a refresh, that empty reply takes the page 1 branch, and the swipe container is hidden in favour of the empty view. Nothing in that branch makes the container visible again, so a user who follows ten people may be told they follow nobody.

The reverse order goes wrong too. A refresh is running with page at 1, the user reaches the bottom, and onLoadMore raises page to 2. The page 1 reply then lands, finds page different from 1, and is appended to the old rows instead of replacing them. A successful unfollow reloads from page 1, so this can follow directly from the screen's main action and bring the removed entry's old row along with duplicates.

Failures suffer from the same confusion. A page 2 request that fails after a refresh reads page as 1 and clears the list, although the first page may have just arrived intact. If page 3 is already requested when page 2 fails, page drops from 3 to 2. The next load then asks for page 3 again, and page 2 is never fetched.

There is also a quieter gap, which the existing comment admits: a reply with no result or no records changes nothing and page is not stepped back. If page 2 answers that way, page stays at 2 and the next onLoadMore asks for 3, so one page of entries is missing. On a refresh the effect is the opposite: page is already 1 while rows from earlier pages are still shown, and the next load appends page 2 a second time.

I want two separate facts instead of one shared field. The page being asked for becomes a parameter of loadFocusList, fixed for the life of that request and used both for sending and for choosing between replace and append. The page field then means only the last page whose rows are in the list, and it moves when a reply with records is accepted. Stepping back after a failure is no longer needed, because nothing was stepped forward.

Capturing the page alone would not be enough. A late page 2 reply would then correctly know it is page 2, but it would still append itself to a list that was refreshed after it was sent, and the offsets may have shifted through an unfollow. So each request also takes a number, and a reply whose number is not the newest is dropped before it touches the adapter, the visibility of the views or the page field.

Numbering brings its own trap: if onLoadMore could start a second request while the first is still running, the first reply would count as outdated and its rows would be lost. I therefore let onLoadMore return early while a list request is running. That also keeps pages in order. A refresh is never held back, since it is meant to override whatever is in flight, and it takes the newest number as it starts.

I considered comparing the captured page with the field when the reply lands, without any numbering. That fails for a refresh followed by another page load, where an old page 2 reply and a new one look the same. Cancelling the older call would be another route, but the fetchFocusList call here keeps no handle to cancel with, and changing the repository is a larger step than this screen needs. Numbering stays inside the activity.

With the new behaviour, the first example runs like this. Page is 1, the load for page 2 takes request 2, and the refresh takes request 3. The reply to request 2 is compared with 3 and ignored, whether it succeeds, fails or is empty. The reply to request 3 carries page 1, replaces the rows and sets page to 1. The next onLoadMore asks for page 2, which is what the screen needs.

For the missing records case, page is 1 and request 2 asks for page 2. The reply has no records, the running state ends, and page remains 1, so another onLoadMore asks for page 2 again rather than 3. If page is 3 and a refresh answers without records, the rows of three pages stay and page stays 3. A failed first page still clears the list and leaves page at 1, as it does today.

Ending the running state has to happen only for the newest request; otherwise a late page 2 reply would open the way for onLoadMore while the refresh is still outstanding. Those values are touched inside the blocks handed to runOnUiThread or from the screen's own events, which probably all run on the main thread, so they need no locking. It still has to be checked that the load-more listener fires again after a call that onLoadMore ignored; the reply in flight probably resets it. One cost I accept is that if two refreshes overlap and the newer one fails, a later success of the older one is no longer shown.

A test should hold back replies and release them in a chosen order. It should pin that a late page 2 success, failure or empty reply after a refresh leaves the refreshed rows and the swipe container alone, and that onLoadMore during a refresh sends nothing. It should also pin that a page without records is asked for again. CollectibleRulesTest already builds FocusListActivity through Robolectric with setup, and since page keeps its name and its starting value of 1, and the first load still asks for page 1, that construction goes on as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed list with pull-to-refresh, paged loading and a right-swipe action that
- * unfollows an entry. The mutable page field is shared by every flow: onRefresh resets it to 1,
- * onLoadMore increments it, and loadFocusList reads it both to send the request and, when the
- * reply lands, to choose between replacing and appending rows. initRecyclerView must run before
+ * unfollows an entry. The page field holds the last page whose rows are shown: loadFocusList is
+ * handed the page to ask for, and page only moves when the reply to that request lands. Requests
+ * are numbered and a reply to any but the newest is dropped, so a slow page cannot end up in a
+ * list that was refreshed in the meantime. initRecyclerView must run before
  * any swipe event, because the menu listener dereferences adapter with !!. A successful unfollow
  * reloads from page 1.
  */
@@ -39,10 +40,20 @@
     SwipeRefreshLayout.OnRefreshListener, ItemClickListener<FocusBean> {
 
     /**
-     * Page sent with the next or current request; it starts at 1 so the first reply replaces the
-     * rows.
+     * Last page whose rows are in the list. It is 1 before the first reply and after a failed
+     * first page, and it never counts a page that is still being loaded.
      */
     var page: Int = 1
+
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is outdated.
+     */
+    private var latestListRequest: Int = 0
+
+    /**
+     * True from the start of the newest list request until its reply or failure is handled.
+     */
+    private var listRequestRunning: Boolean = false
 
     var adapter: FocusAdapter? = null
 
@@ -88,23 +99,31 @@
         adapter?.setData(null)
         adapter?.setCallback(this)
         binding.swipeRefresh.setOnRefreshListener(this)
-        loadFocusList()
-    }
-
-    private fun loadFocusList() {
+        loadFocusList(1)
+    }
+
+    /**
+     * Asks for requestedPage and makes every earlier list request outdated. The callbacks go by
+     * requestedPage, not by the page field, because that field describes the rows already shown.
+     */
+    private fun loadFocusList(requestedPage: Int) {
+        val request = ++latestListRequest
+        listRequestRunning = true
         UserRepository().fetchFocusList(object : OnHttpResponseListener<BaseListBean<FocusBean>?> {
 
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<FocusBean>?>?) {
                 ThreadUtils.runOnUiThread {
-                    // A reply with no result or no records changes nothing, and page is not
-                    // stepped back in that case.
+                    if (!finishListRequest(request)) return@runOnUiThread
+                    // A reply with no result or no records changes neither the rows nor page, so
+                    // the next onLoadMore asks for the same page again.
                     bean?.result?.records?.let { records ->
+                        page = requestedPage
                         // 返回满 10 条时认为还有下一页
                         adapter?.setHasMore(records.size >= 10)
                         // Page 1 replaces the rows and, if they come back empty, swaps the refresh
                         // container for the empty view. Later pages append; for example, page 3
                         // returning 4 records adds them and sets hasMore to false.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter?.setData(records)
                             if (adapter?.getItems().isNullOrEmpty()) {
                                 binding.swipeRefresh.visibility = View.GONE
@@ -115,17 +134,31 @@
                 }
             }
 
-            // For example, if page 2 fails, page drops back to 1, so the next onLoadMore asks for
+            // For example, if page 2 fails, page is still 1, so the next onLoadMore asks for
             // page 2 again.
             override fun onFailure(bean: ResponseDataBean<BaseListBean<FocusBean>?>?) {
                 ThreadUtils.runOnUiThread {
+                    if (!finishListRequest(request)) return@runOnUiThread
                     // A failed first page clears the list; a failed later page keeps what is shown
-                    // and steps the page number back.
-                    if (page == 1) adapter?.setData(null) else page--
+                    // and leaves the page number alone.
+                    if (requestedPage == 1) {
+                        page = 1
+                        adapter?.setData(null)
+                    }
                 }
             }
 
-        }, page)
+        }, requestedPage)
+    }
+
+    /**
+     * Ends the running state if request is the newest one and returns true. Returns false for an
+     * outdated request, whose reply must be ignored while the newer one goes on.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestListRequest) return false
+        listRequestRunning = false
+        return true
     }
 
     /**
@@ -164,18 +197,17 @@
     }
 
     override fun onLoadMore() {
-        // page is advanced before the request so the reply is appended; if the request fails,
-        // onFailure steps it back.
-        page++
-        loadFocusList()
+        // A second request would outdate the running one and lose its rows, so further calls wait
+        // until that reply has been handled.
+        if (listRequestRunning) return
+        loadFocusList(page + 1)
     }
 
     override fun onRefresh() {
-        // The refresh spinner is stopped at once rather than when the reply arrives. page is reset
-        // so the reply replaces every row.
+        // The refresh spinner is stopped at once rather than when the reply arrives. A refresh is
+        // never held back: it outdates any running request, and its reply replaces every row.
         binding.swipeRefresh.isRefreshing = false
-        page = 1
-        loadFocusList()
+        loadFocusList(1)
     }
 
 }
